A library unit row tells how much of a unit is selected only through its checkbox, which is on or off, and a small card count. A unit with 3 of 10 cards selected is hard to tell from one with 9 of 10 when scanning a list. Every row should also show the selected share graphically, as a thin line along its bottom edge in the color of the selected count. The line should start at the reading-direction start and move smoothly when the count changes. Even one selected card should be visible, and no line should appear when nothing is selected.

The row today holds four things, as its header comment says: a checkbox, the unit name, a selected-over-total card count and a chevron icon. Only two of them say anything about selection. The checkbox is driven by a single check flag, so it has two states and cannot express a partial selection. The count is exact, but it is text, and the user has to read two numbers and compare them for each row.

That is the gap I want to close. With 3 of 10 cards selected, the present row offers the numbers and a checkbox that is either on or off. With 9 of 10, the layout is the same and only the digits differ. The data needed for a visual hint is already in the row, because the unit carries both `selectedCardsCount` and `allCardsCount`. Nothing new has to come from the caller, so the signature of `UnitItemContent` can stay as it is.

I considered a third, partial state for the checkbox. That would need support in the checkbox component, which is defined elsewhere and would have to be checked first, and it would still only say "some". It could not separate 3 of 10 from 9 of 10. A line whose length is proportional to the share carries more information, and it can be drawn by the row itself.

I also considered placing a progress indicator in the layout as another child. The `Row` has a fixed height of 62 dp and lays its children out horizontally, so an indicator below them would need a wrapping column and would take space from the content. Drawing with `drawBehind` avoids both problems, because it does not take part in measurement. The children keep their positions, and the line lies behind them if a tall title ever reaches the bottom edge.

The position in the modifier chain matters. I put the drawing after `padding(horizontal = Dimen.padding1)`, so its width is the content width and the line begins level with the row content instead of at the outer edge. The padding is horizontal only, so the drawing area is still the full 62 dp high and the line sits on the bottom edge of the row. Staying inside the inset also probably keeps it clear of any rounded corners the button may have.

The share itself goes into a small function, `selectedCardsFraction`, because it has edge cases that are worth testing without a UI. A unit without cards would otherwise divide zero by zero as floats and give NaN, and `coerceIn` does not repair NaN. I therefore return 0 before dividing when `allCardsCount` is zero or less. I also clamp the result to the range from 0 to 1, because the two counts could disagree for a moment while data is being updated, and a line longer than the row would look broken.

Some values make this concrete. Take a content width of 320 dp. For 3 of 10 cards the present row draws no graphic at all; the new code computes 0.3 and draws a line 96 dp wide and 2 dp high. For 9 of 10 it computes 0.9 and draws 288 dp, so the two units can now be told apart at a glance. For 0 of 10 and for 0 of 0 the share is 0 and nothing is drawn, so those rows look as they do today.

Large units need one more rule. With 1 of 400 cards on the same 320 dp, the proportional width is 0.8 dp, which is easy to miss and could pass for no selection. I give any positive share a width of at least the line height, so this case shows a 2 dp mark. The opposite end stays proportional: 399 of 400 looks practically full, and I accept that because the text count remains the exact source.

For the change over time I use `animateFloatAsState`, since the file already relies on the Compose animation library for `animateContentSize`. On first composition it starts at its target, so a row does not grow its line when it appears. The animated state is passed on as a `State<Float>` and read only inside the draw lambda, so each animation frame should cause a redraw and not a recomposition. This is the approach the chevron already takes by reading `rotation.value` inside `graphicsLayer`. One thing to check is whether the surrounding list uses stable keys; without them, a row slot that receives a different unit would animate from the previous unit's share.

For the color I reuse `textColor`, which the header describes as the count color. The line then matches the number it illustrates, follows any change the caller makes to that color, and needs no new theme entry. It is read in the draw lambda as well, for the same reason as the fraction. The line has no semantics of its own, and I think that is right, because the same information is already available as text.

Reading direction is easy to forget in custom drawing. The row uses `Arrangement.Start`, which follows the layout direction, but canvas coordinates always begin at the left. In a right-to-left layout the line must therefore begin at `size.width - lineWidth` so that it grows from the right. With 3 of 10 on 320 dp, that places its left end at 224 dp and its right end at the content edge.

Tests should pin the fraction first: 0.3 for 3 of 10, 0 for 0 of 10, 0 for a unit without cards, and exactly 1 for 10 of 10 and for 12 of 10. A rendering test could then compare one partial row in both layout directions, check that a single card out of 400 leaves a visible mark, and confirm that an unselected unit draws no line. The header comment also has to mention the line, since it lists what the row shows.

@@ -1,13 +1,15 @@
 /*
  * Draws one library unit as a clickable row of fixed height. The row holds a checkbox, the unit
- * name, a selected-over-total card count and a chevron icon. All state comes from the caller: the
- * check flag is written back here, while rotation, title tint and count color are only read. A tap
- * on the row goes to onUnitGroupClick and a checkbox toggle goes to onUnitCheckedChange, and both
+ * name, a selected-over-total card count and a chevron icon, and a thin line on its bottom edge
+ * shows the same count as a share of the content width. All state comes from the caller: the check
+ * flag is written back here, while rotation, title tint and count color are only read. A tap on
+ * the row goes to onUnitGroupClick and a checkbox toggle goes to onUnitCheckedChange, and both
  * receive the unit itself.
  */
 package de.obviza.ui.node.library
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.obviza.shared.domain.model.library.LibraryUnitModel
@@ -51,10 +57,22 @@
     // The whole row is the click target, and zero padding keeps the button from adding space
     // around the 62 dp row.
     TransparentButton(padding = Dimen.zero, onClick = { onUnitGroupClick(unit) }) {
+        // The first share is shown at once, and later changes of the counts move the line
+        // smoothly. The state is handed on unread, so the animation only redraws the row.
+        val selectedFraction = animateFloatAsState(
+                targetValue = unit.selectedCardsFraction()
+        )
+
         Row(
+                // The line is drawn inside the horizontal padding, so it starts level with the
+                // row content, and at the bottom of the full row height.
                 modifier = Modifier
                         .height(62.dp)
-                        .padding(horizontal = Dimen.padding1),
+                        .padding(horizontal = Dimen.padding1)
+                        .selectionLine(
+                                fraction = selectedFraction,
+                                color = textColor
+                        ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,3 +146,49 @@
         }
     }
 }
+
+// Height of the line that shows the selected share, and also its smallest visible width.
+private val SelectionLineHeight = 2.dp
+
+/*
+ * Selected share of the unit's cards, from 0 to 1. A unit without cards gives 0, and counts that
+ * disagree for a moment cannot push the share out of that range.
+ */
+internal fun LibraryUnitModel.selectedCardsFraction(): Float {
+    if (allCardsCount <= 0) {
+        return 0f
+    }
+    val fraction = selectedCardsCount.toFloat() / allCardsCount.toFloat()
+    return fraction.coerceIn(0f, 1f)
+}
+
+/*
+ * Draws a line on the bottom edge that covers the given fraction of the width. Nothing is drawn
+ * for a fraction of 0. Both states are read while drawing, so a change of either one needs no
+ * recomposition.
+ */
+private fun Modifier.selectionLine(
+        fraction: State<Float>,
+        color: State<Color>
+): Modifier = drawBehind {
+    val currentFraction = fraction.value.coerceAtMost(1f)
+    if (currentFraction > 0f) {
+        val lineHeight = SelectionLineHeight.toPx()
+
+        // One selected card in a large unit would give a line too short to see.
+        val lineWidth = (size.width * currentFraction).coerceAtLeast(lineHeight)
+
+        // Canvas coordinates start at the left in every layout direction.
+        val lineLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - lineWidth
+        } else {
+            0f
+        }
+
+        drawRect(
+                color = color.value,
+                topLeft = Offset(x = lineLeft, y = size.height - lineHeight),
+                size = Size(width = lineWidth, height = lineHeight)
+        )
+    }
+}
